The menu always opens over a capture of the activity window blurred at one fixed strength, and the screen that opens it has no say in this. Over a bright or busy screen the menu text can be hard to read.

Let the code that shows a menu choose the blur strength and, optionally, a colour laid over the whole backdrop. A strength above the supported maximum should use the maximum, and zero or less should leave the capture sharp. The colour should still appear when the capture or blur fails. Existing calls that specify nothing must look exactly as they do now.

Today show() takes no arguments. It launches a coroutine, calls blurScreenshot with the overlay and the activity, and wraps the returned bitmap in a BitmapDrawable. Inside blurScreenshot the strength comes from setRadius(RADIUS), and RADIUS is a private constant of 20f. A screen that wants a calmer or darker backdrop therefore has nowhere to say so, and the appearance of every menu is decided in the companion object.

Readability is the practical reason to change this. Blurring averages neighbouring pixels, but it does not make a light area darker. A white screen blurred at radius 20 is still a white screen behind the menu text. A stronger blur helps with busy content, while a translucent colour helps with contrast, so I want to offer both as two settings of the same backdrop.

I put the settings on show() rather than on the constructor. They describe how the menu is presented, and show() is where the backdrop is produced. Callers also build the overlay with positional arguments that end in callbacks, so a new constructor parameter at either end of the callbacks risks breaking a call form. Existing callers invoke show() without arguments, and two parameters with defaults keep those calls compiling.

The defaults have to reproduce the current result. blurRadius defaults to RADIUS, so a plain show() asks for 20f, which is below the limit and reaches setRadius as 20f, the same value as now. scrimColor defaults to null, and in that case the new helper returns the BitmapDrawable by itself, built from the same resources and the same bitmap as before. No extra layer is created for a caller who has not asked for one.

The radius needs bounds, because ScriptIntrinsicBlur accepts only values greater than 0 and up to 25. If I passed a caller's 40f straight through, the library would reject it, the catch block would log the exception and return null, and the menu would lose its capture altogether. That is a harsh result for asking for slightly too much blur. I therefore lower anything above 25f to 25f, so 40f blurs as strongly as one pass allows.

At the other end, zero has a natural meaning, which is no blur. Raising it to some tiny positive radius would still run the whole RenderScript pass for an almost invisible effect. Instead, a radius that is not greater than 0 creates no RenderScript context, and blurScreenshot returns the capture as soon as it arrives. A negative value takes the same path. For 0f, then, the user sees the sharp window, which is useful together with a colour because the pair gives an ordinary dimmed backdrop.

This makes renderScript nullable, and the finally block has to follow. It currently calls finish() and destroy() unconditionally, and with safe calls it still releases a context on every path that created one, while the unblurred path has nothing to release. I keep the creation before the try block, where it is today, so that a failure to create the context on a blurred call is handled no differently from now.

For the colour I considered drawing it into the bitmap with a Canvas. That depends on the cropped bitmap being mutable, which is decided by the listener that produces it and would have to be checked. It also does nothing when there is no bitmap. A LayerDrawable with the BitmapDrawable below and a ColorDrawable above avoids both problems and leaves the captured pixels untouched.

The failure case follows from that choice. When the capture or the blur fails, blurScreenshot returns null and show() builds a drawable with no bitmap, so the menu gets an empty background. With a colour supplied, the lower layer is still empty but the ColorDrawable fills the area, so the menu keeps some contrast. Without a colour the empty drawable is used as it is now, because I do not want to impose a fallback colour that nobody chose.

Take show(40f, 0x66000000) over a pure white screen. The present show() accepts neither value, so the backdrop is that white area blurred at 20f, which stays at channel value 255. With the new code the radius becomes 25f, and the blurred white is still 255. The black layer has alpha 102 out of 255, or 40 percent, so each channel comes out at about 153. For show(0f), the radius stays 0f, no RenderScript context is created, and the backdrop is the capture itself.

The colour is an ordinary ARGB integer, and I do not check its alpha. An opaque value hides the capture completely, which is odd but harmless, and a caller may want exactly that. The parameter documentation says that a translucent colour is the normal choice. It also states the radius behaviour at both ends, since neither the lowering to the maximum nor the meaning of zero can be guessed from the signature. The header comment describes the blur as unconditional, so its last sentences need to mention the sharp path and the colour layer.

Tests should first pin the compatible path: show() without arguments must set a plain BitmapDrawable as the background, not a layered one. A second case should pass a colour and expect a LayerDrawable whose upper layer is a ColorDrawable with that colour, including when the capture fails. For the radius, 40f should still yield a bitmap rather than the null of a rejected value, and 0f should return the captured pixels unchanged. The blur cases probably need a device or emulator, because RenderScript and PixelCopy both depend on the platform.

@@ -4,8 +4,9 @@
  * sets the status bar colour and wraps each item so that a tap either reports the item, maps its
  * id to navigation directions, or just dismisses. show() calls blurScreenshot, which runs
  * captureScreenshot on Main and suspends until ScreenshotCopyListener crops the copy and resumes
- * it. The copy is then blurred with RenderScript, and the result becomes the dialog background
- * just before the dialog is shown.
+ * it. The copy is then blurred with RenderScript at the strength given to show(), or left sharp
+ * when that strength is 0 or less. The result, under an optional colour layer, becomes the dialog
+ * background just before the dialog is shown.
  */
 package app.menuoverlay
 
@@ -14,6 +15,9 @@
 import android.graphics.Bitmap
 import android.graphics.Point
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Handler
 import android.os.Looper
 import android.renderscript.Allocation
@@ -188,15 +192,26 @@
         }
     }
 
-    fun show() {
+    /**
+     * Captures the activity window, prepares it as the backdrop and opens the dialog over it.
+     *
+     * @param blurRadius blur strength in pixels. A value above the largest radius that RenderScript
+     * supports is lowered to that limit, and 0 or less leaves the capture sharp.
+     * @param scrimColor ARGB colour laid over the whole backdrop, normally a translucent one. It is
+     * also drawn when the capture or the blur fails. With null there is no colour layer.
+     */
+    fun show(
+        blurRadius: Float = RADIUS,
+        scrimColor: Int? = null,
+    ) {
         // The blur runs on the IO dispatcher; the capture inside blurScreenshot switches to Main
         // itself. If the blur returns null, the drawable is built with no bitmap and replaces the
         // placeholder.
         CoroutineScope(Dispatchers.IO).launch {
             val dialogBackgroundDrawable = activity?.let {
-                BitmapDrawable(
-                    dialog?.context?.resources,
-                    blurScreenshot(this@MenuOverlay, it)
+                createBackdrop(
+                    blurScreenshot(this@MenuOverlay, it, blurRadius),
+                    scrimColor
                 )
             }
 
@@ -209,19 +224,44 @@
         }
     }
 
+    /**
+     * Puts the scrim colour above the screenshot as a separate layer, so the colour is visible even
+     * when there is no screenshot. Without a colour the screenshot drawable is used on its own.
+     */
+    private fun createBackdrop(screenshot: Bitmap?, scrimColor: Int?): Drawable {
+        val screenshotDrawable = BitmapDrawable(dialog?.context?.resources, screenshot)
+        if (scrimColor == null) {
+            return screenshotDrawable
+        }
+
+        return LayerDrawable(
+            arrayOf<Drawable>(
+                screenshotDrawable,
+                ColorDrawable(scrimColor)
+            )
+        )
+    }
+
     companion object {
+        /**
+         * The blur strength used when the caller of show() does not choose one.
+         */
+        private const val RADIUS: Float = 20f
+
         /**
          * ScriptIntrinsicBlur accepts radii greater than 0 and up to 25.
          */
-        private const val RADIUS: Float = 20f
+        private const val MAX_RADIUS: Float = 25f
 
         private suspend fun blurScreenshot(
             menuOverlay: MenuOverlay,
             activity: FragmentActivity,
+            blurRadius: Float,
         ): Bitmap? {
-            // A new RenderScript context is made for each call; the finally block finishes and
-            // destroys it on every path.
-            val renderScript = RenderScript.create(activity);
+            val radius = blurRadius.coerceAtMost(MAX_RADIUS)
+            // A new RenderScript context is made for each call that blurs; the finally block
+            // finishes and destroys it on every path. A sharp backdrop needs no context.
+            val renderScript = if (radius > 0f) RenderScript.create(activity) else null
             var screenshot: Bitmap? = null
 
             try {
@@ -229,6 +269,11 @@
                 // exception.
                 screenshot = withContext(Dispatchers.Main) {
                     captureScreenshot(menuOverlay, activity)
+                }
+
+                // No context means that no blur was asked for, so the capture is returned as it is.
+                if (renderScript == null) {
+                    return screenshot
                 }
 
                 // The output allocation has the same type as the input. The blurred pixels are
@@ -246,7 +291,7 @@
                     renderScript,
                     Element.U8_4(renderScript)
                 ).apply {
-                    setRadius(RADIUS)
+                    setRadius(radius)
                     setInput(allocationIn)
                     forEach(allocationOut)
                 }
@@ -262,8 +307,8 @@
                 Log.e("MenuOverlay", "blur: $e")
                 return null
             } finally {
-                renderScript.finish()
-                renderScript.destroy()
+                renderScript?.finish()
+                renderScript?.destroy()
             }
 
             return screenshot
